The base class for the payment terminal messages can pack amounts in cents and password digits into packed-BCD short arrays, but nothing turns such a field back into a number. Any code that reads an amount out of a terminal message has to redo the nibble arithmetic by hand, and nothing checks that the elements really hold decimal digits. The two amount packers also carry identical copies of the same loop. Subclasses should be able to read an amount field back from a short array at a given position. Malformed input should fail with a clear error, and packing must stay exactly as it is.

Today the class only goes one way. encodeCents takes a long and fills six shorts: for i from 10 down to 0 in steps of two it divides by 10^i, puts the tens digit in the high nibble and the units digit in the low nibble, masks with 0xFF and stores the result at index 5 - i / 2. encodeAmount does exactly the same after rounding a double times 100 with DataConverter.roundToLong. The loop bodies are character for character the same apart from the array and variable names. Responses carry amounts in the same layout, and the response side of the program probably wants the value back, but there is no inverse to call.

I want the inverse to live next to the encoders, so the digit order and element width are defined in one place. The natural split is one private routine that packs a value into a given number of elements and one private routine that unpacks them. encodeCents and encodeAmount become one-line calls to the packing routine with six elements. The new protected decodeCents and decodeAmount become one-line calls to the unpacking routine. That removes the duplicated loop instead of adding a third and fourth copy of the digit arithmetic.

The packing routine, packDigits, has to produce the same output as the two existing loops, because the arrays go straight onto the wire and DeviceSettings and PaymentTlvEncoder copy them into their message buffers. I keep the algorithm unchanged: the loop starts at i = 2 * (bytes - 1), which is 10 for six elements, uses the same division, modulo, shift and 0xFF mask, and stores at bytes - 1 - i / 2, which is 5 - i / 2 for six elements. For 1234 cents the passes from i = 10 to 4 give 0, i = 2 gives step 12 and stores 0x12 at index 4, and i = 0 gives 0x34 at index 5. That is the same array as today. The javadoc on encodeAmount, which describes the passes starting at 10^10, therefore stays true.

One existing quirk stays on purpose. A value of 10^12 cents or more gives a first step of 100 or more. The shift and mask then turn that into a meaningless first element instead of rejecting it. Changing that would alter an output or add an exception for callers, which is not what this work is about. I only note it in the comment on the packing routine, so nobody expects the decoder to recover such values.

The unpacking routine, unpackDigits, walks the elements from offset to offset + bytes - 1. For each one it takes the high nibble times ten plus the low nibble, and multiplies the running value by 100 before adding each pair. For {0x00, 0x00, 0x00, 0x01, 0x00, 0x05} this gives 01, 00 and 05 in the last three steps, so 10005 cents. decodeAmount divides that by 100.0, so the 1234-cent array decodes to 12.34.

Validation matters more on the reading side, because the data comes from a device rather than from our own arithmetic. A short can hold anything. So I reject an element below 0 or above 0xFF, and any element whose high or low nibble is greater than 9, such as 0x1A. In those cases I throw IllegalArgumentException naming the value and its position. I also reject a null array, a negative offset, and an offset where offset + bytes runs past the end of the array. Otherwise the caller would get an ArrayIndexOutOfBoundsException with no hint about which field was short. The messages are in German, like the one encodePassword already throws for an empty password.

I considered a password decoder as well, but it does not fit. encodePassword pads missing positions with 0, so "1234" and "123400" produce the same three elements and cannot be told apart. That operation has no honest inverse, and a decoder that guesses would be worse than none. I also leave fillField alone. Its length and filler parameters are not used, but callers elsewhere may rely on the fixed eight positions and the 0x0F padding, and that is a separate question.

The decoders take an offset instead of a pre-cut array. The encodeAmount variants in the subclasses work with a buffer and a running index, so reading should look the same. They are protected static final like encodeCents and encodePassword, so subclasses can call them unqualified. A subclass probably declares no static decodeAmount or decodeCents with two parameters of these types. That still has to be checked, because a hiding method with a different return type would no longer compile. The subclasses' encodeAmount(short[], int, PayProperties) has a different parameter list and is not affected, and the private encodeAmount(double) keeps its name and signature.

Nothing else in the class needs to change for this. The counters, the prefixes, encodePassword and fillField are untouched. The class header comment gets a sentence saying that amount fields can be unpacked again and that invalid elements are rejected. It also now mentions reading fields as well as building them, so the comment matches what the class offers.

A test should pin down that encodeCents and encodeAmount return the same arrays as before for a few values: 0, 1234, 10005, 12.34 and a value that uses all twelve digits, such as 999999999999. It should also check that decodeCents(encodeCents(x), 0) returns x for values below 10^12, and that decodeAmount on the 1234-cent array returns 12.34. Further cases: a field starting at a non-zero offset inside a longer buffer, and an exception for 0x1A, for -1, for 0x100, for a null array, and for an offset that leaves fewer than six elements. The test should also show that 10^12 cents still encodes to the same first element as before and does not round-trip, which documents the boundary instead of hiding it.

@@ -1,8 +1,9 @@
 /*
  * Builds log prefixes tagged with a per-instance label, and packs amounts and password digits into
  * packed-BCD values stored in short arrays. Each element holds two decimal digits, most
- * significant first. The helpers are protected static, so subclasses can use them while building
- * message fields.
+ * significant first. Amount fields can also be unpacked again, rejecting elements that are not
+ * valid packed BCD. The helpers are protected static, so subclasses can use them while building
+ * and reading message fields.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -24,40 +25,55 @@
 	}
 
   /**
+   * Packs value into the given number of elements, two decimal digits per element, most
+   * significant first. Digits beyond the capacity of the first element are not checked, so values
+   * that do not fit end up with a meaningless first element.
+   */
+  private static short[] packDigits(long value, int bytes) {
+    short[] packed = new short[bytes];
+
+    long rest = value;
+    for(int i = 2 * (bytes - 1); i >= 0; i -= 2) {
+      long step = rest / (long)Math.pow(10, i);
+
+      long line = (((step / 10) << 4) + (step % 10)) & 0xFF;
+      packed[bytes - 1 - i / 2] = (short) line;
+      rest %= (long)Math.pow(10, i);
+    }
+    return packed;
+  }
+
+  /**
    * Rounds to whole cents, then each pass takes two digits, starting at 10^10, with the tens digit
    * in the high nibble. Example: 12.34 becomes 1234 cents. Passes i=10 to 4 yield 0, i=2 yields
    * 0x12 at index 4, and i=0 yields 0x34 at index 5.
    */
   private static short[] encodeAmount(double amount) {
-    short[] amnt = new short[6];
+    return packDigits(DataConverter.roundToLong(amount * 100), 6);
+  }
 
-    long lAmount = DataConverter.roundToLong(amount * 100);
-    for(int i = 10; i >= 0; i-= 2) {
-      long step = lAmount / (long)Math.pow(10, i);
-
-      long line = (((step / 10) << 4) + (step % 10)) & 0xFF;
-      amnt[5 - i / 2] = (short) line;
-      lAmount %= (long)Math.pow(10, i);
-    }
-    return amnt;
+  /**
+   * Inverse of encodeAmount: reads six elements starting at offset and returns the value in whole
+   * units. Example: {0x00, 0x00, 0x00, 0x00, 0x12, 0x34} at offset 0 gives 12.34.
+   */
+  protected static final double decodeAmount(short[] bcd, int offset) {
+    return decodeCents(bcd, offset) / 100.0;
   }
 
   /**
    * Same packing as encodeAmount, for a value already in cents.
    */
   protected static final short[] encodeCents(long amount) {
-    short[] cents = new short[6];
+    return packDigits(amount, 6);
+  }
 
-    long lAmount = amount;
-    for(int i = 10; i >= 0; i-= 2) {
-      long step = lAmount / (long)Math.pow(10, i);
-
-      long line = (((step / 10) << 4) + (step % 10)) & 0xFF;
-      cents[5 - i / 2] = (short) line;
-      lAmount %= (long)Math.pow(10, i);
-    }
-    
-    return cents;
+  /**
+   * Inverse of encodeCents: reads six elements starting at offset and returns the value in cents.
+   * Each element must lie between 0x00 and 0xFF with both nibbles at most 9, otherwise an
+   * IllegalArgumentException is thrown. Example: {0x00, 0x00, 0x00, 0x01, 0x00, 0x05} gives 10005.
+   */
+  protected static final long decodeCents(short[] bcd, int offset) {
+    return unpackDigits(bcd, offset, 6);
   }
   
   /**
@@ -100,4 +116,27 @@
 			bitMap[++posn] = 15;
 		}
 	}
+
+  /**
+   * Reads the given number of elements starting at offset as packed BCD, most significant first.
+   */
+  private static long unpackDigits(short[] bcd, int offset, int bytes) {
+    if(bcd == null) {
+      throw new IllegalArgumentException("Das BCD-Feld darf nicht null sein!");
+    }
+    if((offset < 0) || (offset + bytes > bcd.length)) {
+      throw new IllegalArgumentException("Das BCD-Feld ist zu kurz fuer " + bytes + " Stellenpaare ab Position " + offset + "!");
+    }
+    long value = 0;
+    for(int k = 0; k < bytes; k++) {
+      int b = bcd[offset + k];
+      int high = (b >> 4) & 0x0F;
+      int low = b & 0x0F;
+      if((b < 0) || (b > 0xFF) || (high > 9) || (low > 9)) {
+        throw new IllegalArgumentException("Kein BCD-Wert: " + b + " an Position " + (offset + k) + "!");
+      }
+      value = value * 100 + high * 10 + low;
+    }
+    return value;
+  }
 }
